The circle detail view model is filled in one flat run in which the circle's own data, the people in it and the current user's relation to it are interleaved. The disk cache key is separated by user precisely because of that last group, yet nothing shows which fields belong to it, and the key's fixed text is spelled out twice. Make the per-user part recognisable on its own, and likewise the part about the circle's people, so new response fields land in the right place. Every field value and every cache key must stay exactly as today.

The transformation copies the detail response into a SocialCarFriendCycleViewData in a single sequence, and the order of that sequence tells a reader very little. The follow flag sits between the description and the fan count, the number of days joined comes just before the background colour, the join status follows the background image, and the current user's role comes after the owner and admin photos. These four values describe the person asking, while most of their neighbours describe the circle.

That distinction matters here more than it would in an ordinary mapper. getDiskCacheKey appends the user id once a token exists, and its comment says this keeps per-user join state from being mixed between accounts. So the key rests on a claim about the contents of the view model, but to check the claim I have to read every setter and decide for each one whether it depends on the account. Someone adding a response field gets no hint that the question even exists.

I want the transformation to reflect three kinds of data: the circle itself, the people in it, and the viewer. The circle's own fields form the largest group and can stay where they are in dataTransform. The other two move into private methods, fillPeople and fillViewerState, called just before the view model is returned. Moving the circle's fields as well would give a more symmetrical result, but it would relocate many lines that already read well and make the move harder to check.

The viewer group holds setFollow, setJoinCycleDays, setJoinStatus and setCurrentUserRole. The people group holds the fan count, the leader avatar, the top three photos, and the owner and admin photos. Two fields are less obvious. setNeedJoinAudit reads like a setting of the circle, so it stays with the circle. setAuditCount is probably the number of pending requests, and the server may well vary it by role, but the name alone does not prove that, so I leave it in place rather than document a per-user meaning I only infer. Certification status stays for the same reason.

The comparison on ifJoin needs care while it moves. Today only a value of exactly 1 counts as followed, and every other code gives false. I give that value a name, IF_JOIN_FOLLOWED, and keep the equality test. A response with ifJoin 1 and joinDay 12 gives follow true and 12 days under the present lines, and the same under the new ones. With ifJoin 0 follow is false, and with ifJoin 2 it is false as well. Turning the test into something like greater than zero would look harmless and would change that last case.

The cache key has a smaller form of the same problem. Both branches build "social_car_cycle_detail", an underscore and the id independently, and the only real difference is the user suffix. I build the common part once from CACHE_KEY_PREFIX and return it as it is for a guest, or with an underscore and the user id for someone logged in. The prefix constant includes the trailing underscore. For id "42" without a token both forms give "social_car_cycle_detail_42", and for user 1001 with a token both give "social_car_cycle_detail_42_1001". This has to be exact, because a different string would leave existing cached copies unread.

I considered going further and caching the circle's data and the viewer's state under separate keys, since the grouping seems to invite it. That would alter what is stored and would probably need support from the base class, all for a benefit the present code does not ask for. I also considered a separate mapper class, but these fields appear to be copied for this one resource, and the link between the viewer fields and the key is easiest to see when both live side by side. Private methods are enough.

Regrouping does change the order in which setters run: the people and viewer fields are now set after the location instead of among the circle's fields. Each call copies one response value into its own property, and the setters are probably plain assignments, so the finished object should be the same. It is still worth a quick look at the view data class to confirm that no setter reads another property. The closing return of null stays after the if block, and both helpers are called inside that block, so they never receive a missing response.

Two comments need attention. The class description says the fields are copied one by one, which no longer tells the reader what matters, so it should name the order of the three groups. The comment on the key should point to fillViewerState, and the comment on that method should point back to the key, so that whoever touches one finds the other.

A test should fill a response with a distinct value in every field and check each property of the result, since the likeliest mistake in a move like this is a dropped or doubled setter. It should also try ifJoin with 1, 0 and 2, and pin the two complete key strings for a guest and a logged-in user as literals rather than building them from the constant. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one car circle's detail screen from the server's detail response,
  * keyed by the circle id given at construction. createCall asks the community service for the
- * detail using that id, dataTransform copies the response fields one by one into a
- * SocialCarFriendCycleViewData, and getDiskCacheKey names the cached copy. The instance keeps no
+ * detail using that id, dataTransform copies the response fields into a
+ * SocialCarFriendCycleViewData, first the circle's own data, then its people, then the state of
+ * the current viewer, and getDiskCacheKey names the cached copy. The instance keeps no
  * mutable state, so each hook's result depends only on the id, the response and the current login.
  */
 package com.obnonex.community.manager;
@@ -21,6 +22,16 @@
  */
 
 class CarCycleDetailBoundResource extends NetworkBoundResource<SocialCarFriendCycleViewData, CarCycleDetailResponse> {
+
+    /**
+     * Start of every disk cache key built here. Copies already on disk are stored under it, so
+     * the value must not change.
+     */
+    private static final String CACHE_KEY_PREFIX = "social_car_cycle_detail_";
+    /**
+     * The only ifJoin value that counts as followed.
+     */
+    private static final int IF_JOIN_FOLLOWED = 1;
 
     private final SocialDataManager socialDataManager;
     /**
@@ -43,40 +54,56 @@
             viewData.setCycleName(response.getCircleName());
             viewData.setCycleIcon(response.getCircleIcon());
             viewData.setCycleDescription(response.getCircleSynopsis());
-            // Only an ifJoin value of exactly 1 counts as followed; 0 or any other code maps to
-            // false.
-            viewData.setFollow(response.getIfJoin() == 1);
-            viewData.setCycleFansNum(response.getFansNumber());
-            viewData.setCycleLeaderAvatar(response.getPublisherPhoto());
-            viewData.setJoinCycleAvatarList(response.getTop3Photos());
-            viewData.setJoinCycleDays(response.getJoinDay());
             viewData.setBgColor(response.getColor());
             viewData.setBackgroundImage(response.getBackgroundImage());
-            viewData.setJoinStatus(response.getJoinStatus());
             viewData.setNeedJoinAudit(response.getNeedJoinAudit());
             viewData.setCertificationStatus(response.getCertificationStatus());
             viewData.setCircleSubType(response.getCircleSubType());
             viewData.setIntentImage(response.getIntentImage());
             viewData.setCapacity(response.getCapacity());
-            viewData.setMasterUserPhoto(response.getMasterUserPhoto());
-            viewData.setAdminUserPhoto(response.getAdminUserPhoto());
-            viewData.setCurrentUserRole(response.getCurrentUserRole());
             viewData.setAuditCount(response.getAuditCount());
             viewData.setLocation(response.getLocation());
+            fillPeople(viewData, response);
+            fillViewerState(viewData, response);
             return viewData;
         }
         return null;
+    }
+
+    /**
+     * Copies the data about the people in the circle: the fan count and the photos shown for its
+     * leader, members, owner and admins.
+     */
+    private void fillPeople(SocialCarFriendCycleViewData viewData, CarCycleDetailResponse response) {
+        viewData.setCycleFansNum(response.getFansNumber());
+        viewData.setCycleLeaderAvatar(response.getPublisherPhoto());
+        viewData.setJoinCycleAvatarList(response.getTop3Photos());
+        viewData.setMasterUserPhoto(response.getMasterUserPhoto());
+        viewData.setAdminUserPhoto(response.getAdminUserPhoto());
+    }
+
+    /**
+     * Copies the current user's own relation to the circle. These fields are why getDiskCacheKey
+     * separates users; a new field that depends on the account belongs here.
+     */
+    private void fillViewerState(SocialCarFriendCycleViewData viewData, CarCycleDetailResponse response) {
+        // 0 or any other code maps to false.
+        viewData.setFollow(response.getIfJoin() == IF_JOIN_FOLLOWED);
+        viewData.setJoinCycleDays(response.getJoinDay());
+        viewData.setJoinStatus(response.getJoinStatus());
+        viewData.setCurrentUserRole(response.getCurrentUserRole());
     }
 
     @Override
     protected String getDiskCacheKey() {
         // Logged-out users share one key per circle, for example "social_car_cycle_detail_42";
         // once a token exists the user id is appended, as in "social_car_cycle_detail_42_1001", so
-        // per-user join state is not mixed between accounts.
+        // the state copied by fillViewerState is not mixed between accounts.
+        String circleKey = CACHE_KEY_PREFIX + id;
         if(TextUtils.isEmpty(LoginUserUtil.getUserToken())){
-            return "social_car_cycle_detail" + "_" + id;
+            return circleKey;
         }
-        return "social_car_cycle_detail" + "_" + id + "_" + LoginUserUtil.getUserId();
+        return circleKey + "_" + LoginUserUtil.getUserId();
     }
 
     @Override
